The About dialog check looks only at the first label. Any other line of text in that dialog could be clipped to "..." and the tests would still pass. Every visible text label in the dialog should be confirmed to show its whole text.

Today aboutShowsTheVersion opens the About dialog through HelpAboutAction and uses Jobs.find to take the first JLabel in the content pane. It records that label's text only if its preferred width is no larger than its actual width, then matches the text against a version pattern. Nothing else in the dialog is examined. A layout that gives the first label enough room but squeezes a later label would go unnoticed.

I want a separate case rather than a widened version check. The existing test pins the version text of the first label and should stay exactly as it is. The new case walks the whole component tree under d.getContentPane() with getComponents, recursing into each Container. It applies the same width comparison the file already uses to every visible JLabel whose text is neither null nor empty. Icon-only or empty labels are skipped because their text cannot be clipped. Hidden labels are skipped because a hidden label usually has width 0 and would be flagged falsely.

One edge case is a run where no dialog ever reaches the handler. An empty list of clipped labels would then pass vacuously. To prevent that, I also collect the text of every label that gets checked and assert that at least one was seen. The failure message carries the clipped texts, so a failing run says which line was cut. The walk needs java.awt.Component and java.awt.Container, plus ArrayList for the collecting lists. The instanceof checks use plain casts to suit the Java level the file seems to target. The handler disposes the dialog as the other case does, so the action returns.

Take two example dialogs. Say the first label reads "WebShop 1.2" and fits. A second label has preferred width 240 but actual width 200. Today the test passes. With the new case the cut list holds that second label's text and the assertion fails. If every label fits, the cut list stays empty, the seen list is non-empty, and the case passes.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -75,4 +78,37 @@
         // The text must end with a word, a space and a two-part version number such as 1.2.
         assertTrue(shown.toString().matches(".*WebShop \\d+\\.\\d+"), shown.toString());
     }
+
+    @Test
+    void aboutShowsEveryLabelInFull() throws Exception {
+        Jobs.mainFrame();
+        List<String> seen = new ArrayList<>();
+        List<String> cut = new ArrayList<>();
+        Jobs.onDialog(d -> {
+            // Every visible label with text is checked, not only the first one.
+            collectLabels(d.getContentPane(), seen, cut);
+            d.dispose();
+        });
+        Jobs.edt(() -> new HelpAboutAction().actionPerformed(null));
+        assertFalse(seen.isEmpty(), "no label with text was found");
+        assertTrue(cut.isEmpty(), cut.toString());
+    }
+
+    private static void collectLabels(Container parent, List<String> seen, List<String> cut) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JLabel) {
+                JLabel label = (JLabel) c;
+                String text = label.getText();
+                if (label.isVisible() && text != null && !text.isEmpty()) {
+                    seen.add(text);
+                    if (label.getPreferredSize().width > label.getWidth()) {
+                        cut.add(text);
+                    }
+                }
+            }
+            if (c instanceof Container) {
+                collectLabels((Container) c, seen, cut);
+            }
+        }
+    }
 }
